The transactions report forgets what the user chose whenever the screen is recreated, for example on rotation or when the process is restored. The period picked from the menu, a custom date range and the selected field all go back to the app's default period and to all fields. The title, totals, pie chart and the next PDF export then silently describe a different report. The period, the custom dates and the field selection should survive recreation, so the screen, the checked menu item and the export still match the user's last choice.

The report's whole state lives in four instance fields: periodKey, startDate, endDate and fieldFilter. periodKey is initialised from WalletApplication.getDefaultReportsPeriod(), both dates start as null, and fieldFilter starts as "default". onCreate takes a Bundle but only hands it to super.onCreate. It then fills the field spinner, selects the entry whose label belongs to the "default" key, and calls refreshReport. Nothing writes these fields into the instance state, and nothing reads them back.

After a configuration change the new activity therefore starts from scratch. The user loses the chosen period, any custom range and the field filter. This is more than cosmetic. generateReport, getIncomeCursor and getExpenseCursor all read the same four fields, so a PDF exported right after rotating covers the default period and all fields, not what the user had set. The comment on onCreateOptionsMenu already says the menu reflects the "restored or default periodKey", but today there is nothing to restore.

I will save the four values in onSaveInstanceState and read them back at the top of onCreate, right after super.onCreate(bundle). That is before the spinner is filled and before refreshReport runs, so every later step sees the restored values: the title from getPeriodTitle, the totals and pie from refreshTotals, and the checked item from checkPeriodMenuItem. The menu is inflated after onCreate, so checkPeriodMenuItem picks up the restored key without further changes.

I considered a few alternatives. Writing the choice to SharedPreferences would make it outlive the screen and override the app's default reports period on the next visit. That changes a default the user never asked to change. A ViewModel would also work, but it is more machinery than four strings need, and it would not cover process death without a saved-state handle anyway. The instance Bundle handles both rotation and process recreation, and it leaves a fresh launch from the reports menu on the default period, exactly as today.

The bundle keys will be private string constants placed next to the other fields. Only this class reads them, and the Bundle is never stored or shared, so no persisted format is involved.

Restoring goes through a small helper that returns at once for a null bundle, which is the fresh-launch case. A missing period key keeps the current value. The two dates are read only when the restored key is group_by_custom. Every preset period already resets them to null in onOptionsItemSelected, and getPeriodDates ignores them for presets, so there is nothing meaningful to bring back otherwise. For the custom period I copy the saved strings as they are. If the user rotated while the range dialog was still open, they are null, and the title shows "( - )", although before the rotation it still showed the previous period's title because the custom menu case does not refresh.

The field needs one more check. The spinner is rebuilt from FieldAdapter.getInstance().fetchAllRecords(), and the saved key may no longer be in fieldIds, for example if the record disappeared while the app was in the background. After populateSpinnerFromCursor fills fieldIds, I fall back to "default" when fieldIds does not contain the restored key. Then I look up the label with fieldIds.get(fieldFilter) instead of the hard-coded "default". With no saved state, fieldFilter is still "default", so the lookup and the selected index are the same as today.

The spinner listener stays as it is. When the selection is applied, onItemSelected reads the key of the selected entry with FarmUtils.getSelectedKey and assigns it to fieldFilter. Because the selection now points at the restored key's label, the listener writes back the same key and refreshes with it, instead of overwriting the restored filter with "default".

Here is a concrete case. The user picks "last year" from the menu and a field whose key is, say, "3", then rotates. Today the new instance has periodKey equal to the app default, fieldFilter "default", the spinner on the default entry, and totals over the default range for every field. With the new lines, the bundle carries group_by_last_year and "3". The restored periodKey makes getPeriodDates call FarmUtils.dateRangeForPreset(15). The spinner selects the label of key "3", the totals and chart cover that field for last year, and the menu checks group_by_last_year.

A second case is a custom range of "2024-01-01" to "2024-01-31" stored by onDateRangeSelected. Today, rotating drops back to the default period and both dates become null. Now periodKey comes back as group_by_custom with both strings intact, getPeriodDates returns them unchanged, and the title shows that range.

Several comments become false and need updating. The periodKey comment says it starts from the default key. The fieldFilter comment says "default" is the entry onCreate selects. The fieldIds comment says onCreate looks up the "default" label. The comment above the spinner selection in onCreate says the same. I will reword each to cover the restored key and the fallback. onSaveInstanceState is declared protected with @NonNull and calls super first, matching the framework signature. This probably also matches PasscodeActivity, which still has to be checked.

A test should pin down a few things. Recreating the activity after choosing a preset period and a field keeps both, and the title and totals match. A custom range survives with both dates. A saved field key that is missing from fieldIds falls back to "default". A fresh launch with no bundle still uses the application default period and all fields.

@@ -100,9 +100,10 @@
     IncomeAdapter incomeAdapter = IncomeAdapter.getInstance();
     ExpenseAdapter expenseAdapter = ExpenseAdapter.getInstance();
     /**
-     * Starts from the application's default period key. getPeriodDates, getPeriodTitle and
-     * checkPeriodMenuItem all switch on it, and an unrecognised key falls to their defaults: null
-     * dates, an empty title and the "all" menu item.
+     * Starts from the application's default period key, or from the key saved before a
+     * configuration change. getPeriodDates, getPeriodTitle and checkPeriodMenuItem all switch on
+     * it, and an unrecognised key falls to their defaults: null dates, an empty title and the
+     * "all" menu item.
      */
     String periodKey = WalletApplication.getDefaultReportsPeriod();
     /**
@@ -112,14 +113,15 @@
     String startDate = null;
     String endDate = null;
     /**
-     * "default" is the key of the spinner entry selected in onCreate and the value for which
-     * generateReport leaves the field title empty; the key is passed unchanged to every adapter
-     * query.
+     * Starts as "default", the value for which generateReport leaves the field title empty, unless
+     * a key saved before a configuration change is restored; onCreate selects the spinner entry of
+     * this key, falling back to "default" when the key is no longer listed. The key is passed
+     * unchanged to every adapter query.
      */
     String fieldFilter = "default";
     /**
      * Key-to-label map filled by populateSpinnerFromCursor; onCreate looks up the label of the
-     * "default" key here to find its spinner index, and insertion order is kept.
+     * current fieldFilter key here to find its spinner index, and insertion order is kept.
      */
     LinkedHashMap<String, String> fieldIds = new LinkedHashMap<>();
     List<String> fieldNames = new ArrayList<>();
@@ -127,6 +129,13 @@
      * Replaced with a fresh generator on every generateReport call.
      */
     private PdfReportGenerator reportGenerator;
+    /**
+     * Bundle keys under which the period and field choice survive a configuration change.
+     */
+    private static final String STATE_PERIOD_KEY = "state_period_key";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FIELD_FILTER = "state_field_filter";
 
     /**
      * Runs on the UI thread through updateChart; the hole radius is set on mChart, the only chart
@@ -511,6 +520,8 @@
     public void onCreate(Bundle bundle) {
         // Views must be bound before the toolbar, button tints and spinner use them.
         super.onCreate(bundle);
+        // Brings back the period, custom dates and field chosen before a configuration change.
+        restoreReportState(bundle);
         setContentView(R.layout.activity_transactions_report);
         ButterKnife.bind(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -551,9 +562,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Selects the entry whose label belongs to the "default" key, matching fieldFilter's
-        // initial value.
-        int fieldIndex = FarmUtils.findLabelIndex(fieldSpinner, fieldIds.get("default"));
+        // A restored key that is no longer listed falls back to "default"; the entry whose label
+        // belongs to fieldFilter is then selected.
+        if (!fieldIds.containsKey(fieldFilter)) {
+            fieldFilter = "default";
+        }
+        int fieldIndex = FarmUtils.findLabelIndex(fieldSpinner, fieldIds.get(fieldFilter));
         fieldSpinner.setSelection(fieldIndex);
         mBalanceSheetButton.setOnClickListener(view -> openBalanceSheet(view));
         mLineChartButton.setOnClickListener(view -> openLineChart(view));
@@ -583,6 +597,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report choice so a recreated screen and its export show the same data.
+        outState.putString(STATE_PERIOD_KEY, periodKey);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_FIELD_FILTER, fieldFilter);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A null bundle or a missing value keeps
+     * the current one, and the dates are only taken for the custom period so preset periods keep
+     * null dates.
+     */
+    private void restoreReportState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedPeriod = state.getString(STATE_PERIOD_KEY);
+        if (savedPeriod != null) {
+            periodKey = savedPeriod;
+        }
+        if ("group_by_custom".equals(periodKey)) {
+            startDate = state.getString(STATE_START_DATE);
+            endDate = state.getString(STATE_END_DATE);
+        }
+        String savedField = state.getString(STATE_FIELD_FILTER);
+        if (savedField != null) {
+            fieldFilter = savedField;
+        }
     }
 
     @Override
